Device entries carry their software version only as text, so anyone who sorts a device list or asks which unit runs the later release must compare strings. That goes wrong once a number gains a digit: "10.2" sorts before "9.1". We want device entries to be sortable by software version with numbers read as numbers, and a way to ask whether one device runs newer software than another. That question should be answered yes only when both report the same software type and both have a version. The JSON mapping and existing accessors must stay as they are.

The class is a plain holder for one device entry. Its `swVersion` is a `String` mapped from the JSON key of the same name, and the setter stores whatever text it is given. Nothing here says how two versions relate. A caller holding two devices gets two strings, and the obvious tool for ordering strings is `compareTo`.

That tool is wrong for version text. Take one device with `swVersion` "9.1" and another with "10.2". Plain string comparison looks at the first character, finds '9' after '1', and puts "9.1" last, as if it were the later release. The error stays hidden while all numbers have the same width and appears the first time one of them grows a digit, which makes it easy to ship unnoticed.

Devices travel in lists: the success event for fetching devices takes a `List<DevicesResponse>`, and the `Devices` response holds one too. Sorting such a list is therefore a natural need, and a `Comparator` is the right shape for it. I prefer a named comparator, `BY_SW_VERSION`, to making the class `Comparable`, because software version is only one of several sensible orders for a device and should not become the natural one.

I do not know the exact format the server uses for versions, and nothing in the field says it is dotted numbers. Splitting on dots and parsing each piece as an integer would throw on something like "R12b". So I cut the text into runs of digits and runs of everything else, and compare run by run. Digit runs compare by value and other runs compare as text. Any string can be cut this way, so no input makes the comparison fail on format.

With that rule, "9.1" becomes 9, ".", 1 and "10.2" becomes 10, ".", 2. The first runs are both numbers, 9 is below 10, and the result is negative, so "9.1" comes first. For "R12b" against "R12c", the runs "R" and 12 tie and "b" against "c" decides. "1.02" and "1.2" come out equal, since 02 and 2 have the same value; I accept that, as a stable sort simply keeps their given order.

Digit runs go through `BigInteger` rather than `Integer.parseInt`. A version may embed a build date and time, and a run such as 20240131120000 is too large for an `int`. Throwing a `NumberFormatException` in the middle of a sort would be a poor trade for a slightly cheaper comparison.

The order has to be consistent or sorting can misbehave. Each run falls into a single total order: a text run never starts with a digit, so comparing a digit run with a text run is settled by the first character, and every digit run lands on the same side of a given text run. Comparing sequences of such runs, with the shorter one first when it is a prefix of the other, keeps the whole order transitive. That also means "1.2" comes before "1.2a". I attach no special meaning to suffixes such as "rc", because guessing at release conventions here would be inventing a rule.

Missing values matter, since a key absent from the JSON leaves its field null. For sorting, a null version goes before every other, and two nulls tie, so a list with incomplete entries still sorts without an exception. An empty version has no runs at all, so it sits after null and before any real text. A null element in the list is a different matter: the comparator dereferences both devices, and I leave that as a plain failure rather than hide it.

The yes-or-no question needs stricter rules than the sort. A sort must place everything somewhere, but saying that a device has newer software than one whose version is unknown would be a claim without evidence. So `hasNewerSwThan` returns false when either version is null or empty. It also needs the software types to match, because version numbers of two different types probably follow separate sequences. When `swType` is null on either side, the types count as not matching.

I make the type check its own public method, `hasSameSwTypeAs`, next to the `swType` setter, because a caller sorting a mixed list will probably want to group by type first and should use the same rule. The comparator itself deliberately ignores the type and does only what its name says; its Javadoc states this so nobody reads meaning into an order across types.

None of this may leak into the JSON. The new constants are static, and Gson leaves static fields out by default, while the other additions are methods, which Gson does not map. The annotations and their key names stay untouched. I also put a short comment on the `swVersion` field pointing to the comparator, because that is where someone about to compare the text would look, and extend the header comment to describe the new abilities.

Tests should pin "9.1" before "10.2", "1.2" before "1.2a", "1.02" tied with "1.2", and a digit run too long for an `int`. They should check that null versions sort first. For the newer check they should cover "10.2" over "9.1" with the same type as true, the reverse and equal versions as false, and false again for differing types, null types, and a null or empty version on either side. A round trip through Gson that shows only the known keys would guard the mapping.

@@ -3,14 +3,34 @@
  * @SerializedName keys equal the field names, plus the inherited returnCode. Each field has a
  * plain getter and setter, and any key missing from the JSON leaves its field null. toString
  * prints all eight fields in declaration order, wraps each value in single quotes and leaves out
- * returnCode.
+ * returnCode. Devices can be ordered by software version with BY_SW_VERSION, which reads digit
+ * runs as numbers, and hasNewerSwThan tells whether one device runs later software of the same
+ * type than another.
  */
 package com.peldeto.mmx.tcu.response.device;
 
 import com.google.gson.annotations.SerializedName;
 import com.peldeto.mmx.tcu.response.TCUBaseResponse;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DevicesResponse extends TCUBaseResponse {
+
+    /**
+     * Orders devices from the oldest to the newest swVersion, so 9.1 comes before 10.2. Devices
+     * without a version come first. The swType is not looked at.
+     */
+    public static final Comparator<DevicesResponse> BY_SW_VERSION = new Comparator<DevicesResponse>() {
+        @Override
+        public int compare(DevicesResponse left, DevicesResponse right) {
+            return compareVersions(left.swVersion, right.swVersion);
+        }
+    };
+
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[^0-9]+");
 
     /**
      * Each key matches its field name, so renaming a field here keeps the JSON mapping, while
@@ -28,6 +48,7 @@
     private String tcuRegion;
     @SerializedName("tcuRelease")
     private String tcuRelease;
+    // Free-form text; order it with BY_SW_VERSION, since as plain text 10.2 sorts before 9.1.
     @SerializedName("swVersion")
     private String swVersion;
     @SerializedName("protocol")
@@ -55,6 +76,13 @@
 
     public void setSwType(String swType) {
         this.swType = swType;
+    }
+
+    /**
+     * Returns false when either swType is missing, as unknown types cannot be said to match.
+     */
+    public boolean hasSameSwTypeAs(DevicesResponse other) {
+        return swType != null && swType.equals(other.swType);
     }
 
     public String getTcuModel() {
@@ -89,6 +117,21 @@
         this.swVersion = swVersion;
     }
 
+    /**
+     * Returns true only when both devices have the same swType, both have a swVersion and the one
+     * of this device is the later one.
+     */
+    public boolean hasNewerSwThan(DevicesResponse other) {
+        return hasSameSwTypeAs(other)
+                && hasSwVersion()
+                && other.hasSwVersion()
+                && BY_SW_VERSION.compare(this, other) > 0;
+    }
+
+    private boolean hasSwVersion() {
+        return swVersion != null && !swVersion.isEmpty();
+    }
+
     public String getProtocol() {
         return protocol;
     }
@@ -113,4 +156,40 @@
                 ", protocol='" + protocol + '\'' +
                 '}';
     }
+
+    private static int compareVersions(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        Matcher leftParts = VERSION_PART.matcher(left);
+        Matcher rightParts = VERSION_PART.matcher(right);
+        while (true) {
+            boolean leftHasPart = leftParts.find();
+            boolean rightHasPart = rightParts.find();
+            if (!leftHasPart || !rightHasPart) {
+                // All shared parts are equal, so the version with parts left over is the later one.
+                return Boolean.compare(leftHasPart, rightHasPart);
+            }
+            int result = compareParts(leftParts.group(), rightParts.group());
+            if (result != 0) {
+                return result;
+            }
+        }
+    }
+
+    private static int compareParts(String left, String right) {
+        if (isNumber(left) && isNumber(right)) {
+            // BigInteger, since a part such as a build timestamp can exceed an int.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isNumber(String part) {
+        // A part is either all digits or has none, so its first character decides.
+        return part.charAt(0) >= '0' && part.charAt(0) <= '9';
+    }
 }
